Refreshed contact data is applied wrongly on the contact detail screen. Any refreshed contact that is broadcast gets shown, even when it belongs to a different person from the one the screen was opened for, so the name, friend counts and about-me text can end up describing somebody else. When the data is for the right contact, only part of the screen follows: the heading of an app user keeps the old name and the photo stays as it was. A refresh should affect only the contact on display, and should bring that contact's heading and photo up to date too.

The receiver handles two actions, and they treat identity differently. The deactivation branch compares the broadcast user ID with curUserId and ignores anything else. The refresh branch makes no such check: it casts the friendinfo extra, stores it in fleshsocialElement and posts REFRESHUI. The handler then writes that contact's name, counts and about-me text to the views, whoever the contact is. That missing comparison is the cause of the first half of the problem.

The second half sits in the handler. It writes the refreshed display name to tvUserName and mInviteUserName but never touches tvTitle, and it never looks at photoUrl. The only photo load in these lines is the one at the end of the initial view setup, which reads socialElement.photoUrl. A refresh that carries a new name and a new picture therefore leaves an app user's heading disagreeing with the name below it, with the old image beside both.

The detail screen is opened through start from chat settings, from a message chat and from the group info list, so two of these screens for different contacts can probably be alive at once. Each would hold its own registered receiver, and one broadcast would reach both. I want the decision made where the broadcast arrives, before fleshsocialElement is overwritten. Checking later in the handler would already have replaced the stored contact with a stranger's, and it would let a foreign broadcast disturb a valid refresh that is still waiting in the queue.

For the comparison I use socialID rather than userID. This screen also serves contacts who have no app account, and for them a user ID of 0 or below tells nobody apart: two such contacts would both pass as equal. I compare through String.valueOf on both sides, so the check does not depend on how the field is typed. It does assume that the sender of the refresh fills in socialID, which is probably so for data fetched from the social network, but it still has to be checked at the sending side.

Suppose the screen shows social ID 100 and a refresh arrives for social ID 200 with the name "Second Contact". Under the present lines both name views change to "Second Contact" and the toast claims the information is current. Under the new lines "200" does not equal "100", the receiver returns, no message is sent and nothing on the screen moves. Now take a refresh for ID 100, where the user ID is 42, the name goes from "Old Name" to "New Name" and a new photo URL is included. Today the heading still reads "Old Name" and the old picture remains; afterwards the heading reads "New Name" and the new URL is loaded into ivPhoto.

The heading must not always take the name. For a contact without an app account it probably carries a general text instead, so I set it only when socialElement.userID is above 0. I read that from the launch contact and not from the refreshed one, because the refreshed data may well lack an app user ID, and the screen's mode should not flip halfway through. I do not replace socialElement wholesale for the same reason; a chat started after a refresh probably still receives the launch name, which I leave as a separate question.

The photo needs the same rule in both places: fetch only when the URL is neither null nor empty. I move that rule into one small method that the view setup and the handler share, rather than repeating the condition. On first display an empty URL still leaves the layout default, and on a refresh it leaves the current picture, which matches how an empty about-me text is already treated.

A test should pin down four cases: a refresh for another social ID changes no view and shows no toast; a matching refresh for an app user updates the heading, name and photo; a matching refresh for a contact with user ID 0 leaves the heading alone; and a matching refresh with an empty photo URL triggers no image load. The header comment also has to mention the contact check, the title and the photo, since its present summary would otherwise be out of date.

@@ -3,9 +3,10 @@
  * actions and invite actions depending on whether the contact has an app user ID. onCreate reads
  * the contact from the launch intent, fills in the about-me text, then calls initUI to bind views
  * and setListener to pick the visible button set. A broadcast receiver registered in onCreate
- * listens for refreshed contact data and for user deactivation. Refreshed data is stored in
- * fleshsocialElement and posted to mHandler, which rewrites the name, friend counts and about-me
- * text. The receiver is unregistered in onDestroy.
+ * listens for refreshed contact data and for user deactivation. Refreshed data for the contact on
+ * this screen is stored in fleshsocialElement and posted to mHandler, which rewrites the name,
+ * title, photo, friend counts and about-me text; refreshed data for any other contact is ignored.
+ * The receiver is unregistered in onDestroy.
  */
 package me.core.app.im.activity;
 
@@ -100,6 +101,12 @@
 			case REFRESHUI:
 				tvUserName.setText(fleshsocialElement.displayName);
 				mInviteUserName.setText(fleshsocialElement.displayName);
+				// Only an app user has the name as title. The ID comes from the launch contact,
+				// because that one decided which button set is visible.
+				if(socialElement.userID > 0){
+					tvTitle.setText(fleshsocialElement.displayName);
+				}
+				showPhoto(fleshsocialElement.photoUrl);
 				mFacebookFriendsCountTextView.setText(fleshsocialElement.mFacebookFriendsCount);
 				mFacebookFriendsCommonCountTextView.setText(fleshsocialElement.mFacebookFriendsCommonCount);
 				System.out.println("find abme  " + fleshsocialElement.aboutMe);
@@ -125,9 +132,15 @@
         	// onCreate.
         	if (intent.getAction().equals(
     				BroadcastAction.FACEBOOK_DOWN_HEAD_PHOTO_OK)) {		
+    			DTSocialContactElement refreshedElement = (DTSocialContactElement)intent.getSerializableExtra("friendinfo");
+    			// A refresh for another contact is ignored. The social ID is compared because
+    			// contacts without an app account have no user ID to tell them apart.
+    			if(!String.valueOf(refreshedElement.socialID).equals(String.valueOf(socialElement.socialID))){
+    				return;
+    			}
     			// The refreshed contact is stored before posting, since the handler reads it from
     			// this field rather than from the message.
-    			fleshsocialElement = (DTSocialContactElement)intent.getSerializableExtra("friendinfo");
+    			fleshsocialElement = refreshedElement;
     			Message msg = new Message();
     			msg.what = REFRESHUI;
     			mHandler.sendMessage(msg);
@@ -195,11 +208,18 @@
 		mFacebookFriendsCountTextView.setText(socialElement.mFacebookFriendsCount);
 		mFacebookFriendsCommonCountTextView.setText(socialElement.mFacebookFriendsCommonCount);
 		mAboutMeTextView.setText(mAboutMe);
-		String url = socialElement.photoUrl;
-		// The photo is only fetched for a non-empty URL; otherwise the view keeps its layout
-		// default.
+		showPhoto(socialElement.photoUrl);
+	}
+
+	/**
+	 * Used for the first display and again after a refresh, so both follow the same rule for a
+	 * missing URL.
+	 */
+	private void showPhoto(String url) {
+		// The photo is only fetched for a non-empty URL; otherwise the view keeps what it shows,
+		// which is the layout default until a first photo is loaded.
 		if (url != null && !url.isEmpty()) {
-			FacebookHeadImageFetcher.load(socialElement.photoUrl, ivPhoto);
+			FacebookHeadImageFetcher.load(url, ivPhoto);
 		} 
 	}
 
